The SDK notification popups only react when `applyEnabled` is called. Switching `menuEnabled`, or setting or clearing `userAgent` or `menuButtonInfoProvider`, has no effect until then, so popups can keep arriving after the menu is off. Each `applyEnabled` call also restarts the watching of every plugin, even when nothing changed, which can lose or repeat news. A plugin registered twice, or while the popups are being turned on, can be watched twice.

Changes to these properties should take effect immediately, a running watch should survive a repeated apply, and each plugin should be watched once.

The popups depend on four conditions: `enabled`, `menuEnabled`, a signed-in user on `userAgent`, and a non-null `menuButtonInfoProvider`. Only `applyEnabled` combines them. The other three are plain volatile properties, so assigning one stores a value and nothing more. The class comment says the popups show while these conditions hold, but the code only makes that true at the moment of the last `applyEnabled` call.

The second problem is what `applyEnabled` does each time. It cancels every job in `watchers`, clears the list, and launches a new collection for each plugin if the popups should be on. That is right when they go from off to on, but wasteful and risky when they were already on. Whatever a plugin emits between the cancel and the new collection may be missed, and a flow that replays its latest value to a new collector would queue the same news again. Which of these happens depends on the flow behind `observeNotifications`, but neither is wanted.

The third problem is in `register`. It adds the plugin to `plugins` before taking the lock on `watchers`. If `applyEnabled(true)` runs in between, it already watches the new plugin, and `register` then sees `showing` as true and watches it a second time. Registering the same plugin twice has the same result without any race, because the list accepts duplicates. Either way, one piece of news calls `enqueue` twice.

I want one function that compares the wanted state with the running state and changes only what differs. `applyEnabled` stores `enabled` and calls it, and so do the setters of the three properties. Asking callers to call `applyEnabled` after every assignment would leave the same trap in place and force them to pass a value for `enabled` that they may have no opinion about. Since `applyEnabled` keeps its signature, code that assigns the properties and then applies still works; its final call usually finds nothing left to do.

To compare per plugin, I need to know which job belongs to which plugin, and a list of jobs cannot tell me. A linked map from plugin to its job, with null while idle, replaces both collections and keeps registration order. It also settles the duplicates: `register` checks and inserts under the same lock that the refresh holds, so a plugin gets at most one entry. The map relies on the plugin's equality, which is probably identity; a plugin class with its own `equals` would need a look.

Take one registered plugin with all four conditions true, and call `applyEnabled(true)` again. Today its job is cancelled and another is launched. Afterwards `isActive` is true for that entry, so the job is left alone. Now set `menuEnabled = false` with no further call. Today `showing` stays true and the plugin keeps queueing popups. Afterwards the setter runs the refresh, which cancels the job, stores null and calls `clearPending`. Setting it back to true launches a fresh watch.

Two details need care. A plugin's flow may complete, and today a repeated `applyEnabled(true)` starts collecting it again; testing `isActive` rather than mere presence keeps that. Also, `manager` is an internal var, so it could be replaced while a watch keeps running. A watch that holds the manager it started with would then feed the wrong one, so it reads `manager` each time news arrives instead of capturing it.

For concurrency, every setter writes its volatile field before the refresh takes the lock, and the refresh reads all the conditions inside it. Whichever refresh runs last therefore sees every earlier write, whereas today the decision is made before the lock and can be stale by the time it is acted on. The cost is that `isUserLoggedIn` is now read under the lock; it is probably a simple getter, but that should be checked. The popup manager can also now be built on the thread that assigns a property, so any threading expectation in its constructor needs checking too. Signing in or out on the same `userAgent` assigns nothing here, so that case still relies on the `listener`, and the class comment should say so. Replacing one provider with another also leaves an existing `manager` as it is, as it does today.

Tests should use a fake plugin that counts its collectors. They should pin down that a second `applyEnabled(true)` leaves one uninterrupted collection, that clearing any one property ends it and restoring that property starts it again, that assigning properties before the features are enabled starts nothing, and that registering a plugin twice gives a single collection.

@@ -6,7 +6,6 @@
 import com.netflix.nfgsdk.internal.sdknotification.NotificationManager
 import com.netflix.nfgsdk.internal.sdknotification.api.GameMenuButtonInfoProvider
 import com.netflix.nfgsdk.internal.sdknotification.plugin.NotificationPlugin
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,19 +17,32 @@
  * The games agent's hold on the SDK notification popups. The popups show while the features are
  * on ([applyEnabled]), the Netflix menu is on ([menuEnabled]), a user is signed in and the menu
  * button is known ([menuButtonInfoProvider]); then each registered plugin's news queues a popup
- * on the popup [manager].
+ * on the popup [manager]. Setting any of these takes effect at once; a user signing in or out is
+ * applied by the [listener].
  */
 class SdkNotificationManager(private val context: Context) : CoroutineScope {
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
 
     @Volatile
     var userAgent: UserAgent? = null
+        set(value) {
+            field = value
+            refresh()
+        }
 
     @Volatile
     var menuButtonInfoProvider: GameMenuButtonInfoProvider? = null
+        set(value) {
+            field = value
+            refresh()
+        }
 
     @Volatile
     var menuEnabled: Boolean = false
+        set(value) {
+            field = value
+            refresh()
+        }
 
     /** Re-applies the state as the user signs in and out; registered once. */
     var listener: SdkNotificationListener? = null
@@ -44,39 +56,46 @@
     var enabled: Boolean = false
         private set
 
-    private val plugins = CopyOnWriteArrayList<NotificationPlugin>()
-    private val watchers = mutableListOf<Job>()
+    /** The registered plugins, each with the job watching it, or null while the popups are off. */
+    private val watchers = linkedMapOf<NotificationPlugin, Job?>()
     private var showing = false
 
     /** Adds a source of popups (e.g. the social invites); it is watched while the popups are on. */
     fun register(plugin: NotificationPlugin) {
-        plugins += plugin
         synchronized(watchers) {
-            manager?.takeIf { showing }?.let { watchers += watch(it, plugin) }
+            if (plugin !in watchers) watchers[plugin] = if (showing) watch(plugin) else null
         }
     }
 
     /** Turns the popups on or off as [enabled] and the rest of the state allow. */
     fun applyEnabled(enabled: Boolean) {
         this.enabled = enabled
-        val provider = menuButtonInfoProvider
-        val on = enabled && menuEnabled && userAgent?.isUserLoggedIn == true && provider != null
+        refresh()
+    }
+
+    /** Brings the watchers in line with the current state; those already running are left alone. */
+    private fun refresh() {
         synchronized(watchers) {
-            watchers.forEach { it.cancel() }
-            watchers.clear()
-            showing = on
-            if (on) {
-                val popups = manager
-                    ?: NotificationManager(context.applicationContext as Application, provider!!).also { manager = it }
-                plugins.forEach { watchers += watch(popups, it) }
+            val provider = menuButtonInfoProvider
+            if (enabled && menuEnabled && userAgent?.isUserLoggedIn == true && provider != null) {
+                manager = manager ?: NotificationManager(context.applicationContext as Application, provider)
+                showing = true
+                for (entry in watchers.entries) {
+                    if (entry.value?.isActive != true) entry.setValue(watch(entry.key))
+                }
             } else {
+                showing = false
+                for (entry in watchers.entries) {
+                    entry.value?.cancel()
+                    entry.setValue(null)
+                }
                 manager?.clearPending()
             }
         }
     }
 
     /** Each time [plugin] has news, it waits its turn for a popup. */
-    private fun watch(popups: NotificationManager, plugin: NotificationPlugin): Job = launch {
-        plugin.observeNotifications().collect { popups.enqueue(plugin) }
+    private fun watch(plugin: NotificationPlugin): Job = launch {
+        plugin.observeNotifications().collect { manager?.enqueue(plugin) }
     }
 }
